The confirm button in the bolillero planilla menu can end up enabled while the min field is still empty. If the max field already holds a value and the user types another character, the button turns on even though min has nothing in it. Both screens also treat whitespace-only input as real input: a max of "  " or a words field of spaces enables the button. The button should be enabled only when every required field holds something other than whitespace. In every other case it should be disabled, whatever state it was in before the edit.

The watcher serves two screens. Kind 0 is attached to the max field of the Bolillero_Planilla_Vertical menu and drives `confirmButton`. Kind 1 is attached to the words field of SorteosPalabras and drives `generateButton`. Both `beforeTextChanged` and `afterTextChanged` set the button state. They read different text, though: the before callback gets the content as it was before the keystroke, and the after callback gets the content after it.

For kind 0 this causes a real stale-state bug. The before callback enables the button whenever the old max text is non-empty, and it ignores min entirely. The after callback has only two branches. It enables the button when min and max are both non-empty, and disables it when max is empty. When min is empty and max is filled, neither branch runs, so the button keeps whatever the before callback just set. The existing comment says so openly. Take min "" and max "5", and type "6". The before callback sees "5" and enables the button. The after callback sees "56" with an empty min and does nothing. The confirm button stays enabled with no minimum entered.

The second gap is whitespace. The emptiness checks compare `toString()` against "" or call `isEmpty()`, so " " counts as content. With min "1" and max " ", the current after callback enables confirm. With "   " in the words field, kind 1 enables generate. Neither input is usable. A blank bound probably cannot be parsed as a number, and a blank word list gives nothing to draw.

I considered patching only the missing branch in `afterTextChanged`, so that it also disables when min is empty. That fixes the after callback, but the before callback would still run on every keystroke and briefly set a state computed from outdated text. Its result also gets overwritten on every edit anyway, so it adds nothing except a chance to be wrong. The cleaner approach is to decide the state in one place from the edited text. For kind 0, `afterTextChanged` becomes a single assignment: enabled when both min and this field are non-blank, and disabled otherwise. Kind 1 becomes enabled exactly when the words field is non-blank. `beforeTextChanged` stops touching the button. It delegates to the existing private `beforeTextChangedNoOp`, which already takes the same parameters, with the text moved last. That keeps the method's shape and gives the no-op a purpose.

For the whitespace rule I add a small private static helper that treats a `CharSequence` as blank when its trimmed string is empty. Both kinds and both fields use it, so the notion of "empty" is the same everywhere. `minInput.getText()` returns an Editable, which is a CharSequence, so it can be passed directly, just as `editable` is.

There are caller-visible differences, and they are intended. Kind 0 now disables confirm whenever min is blank, where before it left the button alone. Both kinds now treat whitespace-only input as empty. Neither caller's construction changes: both still pass the activity and an int kind, and the `kind` and `target` fields stay public and unchanged. The class comment claims the before and after callbacks both re-read the text, which stops being true, so I rewrite it. The field comment says the callbacks throw ClassCastException on a mismatched kind. Only `afterTextChanged` casts now, so I narrow that sentence.

One edge remains. Editing the min field alone does not re-run this watcher, because it is attached only to the max field. If the user fills max first and then min, confirm stays disabled until max is touched again. That was already true in the old code for the enable direction, since only the max field's callbacks ever enabled confirm. Fixing it would mean wiring a watcher onto min in the activity, which is outside this class's job, so I leave it. The new code at least never turns the button on while min is blank.

A test should pin down several cases for kind 0: min "" with max going from "5" to "56" ends disabled; min "1" with max " " ends disabled; min "1" with max "7" ends enabled; and clearing max disables. For kind 1 it should check that "   " disables generate and " a " enables it. Another case should confirm that a `beforeTextChanged` call alone leaves the button state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one button's enabled state in step with an input field. Kind 0 drives the confirm button
  * of a Bolillero_Planilla_Vertical menu, and any other kind drives the generate button of a
- * SorteosPalabras screen. The before and after callbacks both re-read the text on each edit.
+ * SorteosPalabras screen. Only the after callback decides the button state, from the edited text;
+ * input made up only of whitespace counts as empty.
  */
 package app.bingo.planilla;
 
@@ -15,7 +16,7 @@
 public final class EnableButtonTextWatcher implements TextWatcher {
     /**
      * Chooses the cast applied to target: 0 needs a Bolillero_Planilla_Vertical and anything else
-     * a SorteosPalabras, or the callbacks throw ClassCastException.
+     * a SorteosPalabras, or afterTextChanged throws ClassCastException.
      */
     public final int kind;
     public final BaseActivity target;
@@ -31,40 +32,31 @@
     private final void beforeTextChangedNoOp(int start, int count, int after, CharSequence text) {
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Kind 0 enables the confirm button when the min field and this field are both non-empty,
-        // and disables it when this field is emptied.
+        // Kind 0 enables the confirm button only when the min field and this field both hold
+        // something other than whitespace, and disables it in every other case.
         switch (this.kind) {
             case 0: {
                 Bolillero_Planilla_Vertical activity = (Bolillero_Planilla_Vertical) this.target;
-                // With min empty and this field filled, neither branch runs, so the button keeps
-                // whatever state it had.
-                if (!activity.menuBinding.minInput.getText().toString().equals("") && !editable.toString().equals("")) {
-                    activity.menuBinding.confirmButton.setEnabled(true);
-                    return;
-                }
-                if (editable.toString().equals("")) {
-                    activity.menuBinding.confirmButton.setEnabled(false);
-                }
+                activity.menuBinding.confirmButton.setEnabled(!isBlank(activity.menuBinding.minInput.getText()) && !isBlank(editable));
                 return;
             }
             default:
-                ((SorteosPalabras) this.target).binding.generateButton.setEnabled(!editable.toString().isEmpty());
+                ((SorteosPalabras) this.target).binding.generateButton.setEnabled(!isBlank(editable));
                 return;
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        switch (this.kind) {
-            case 0:
-                ((Bolillero_Planilla_Vertical) this.target).menuBinding.confirmButton.setEnabled(!text.toString().equals(""));
-                return;
-            default:
-                ((SorteosPalabras) this.target).binding.generateButton.setEnabled(!text.toString().isEmpty());
-                return;
-        }
+        // The text here is the content before the edit, so a button state taken from it would be
+        // stale; afterTextChanged settles the state from the edited content instead.
+        beforeTextChangedNoOp(start, count, after, text);
     }
 
     @Override
